The threaded command runner repeats the same two pieces of boilerplate throughout. Every message is fetched by spelling out the full bundle lookup on the midlet. The "clear dialogs of types 4 and 1, then show an error dialog" sequence is written out twice: once after a failed login or connect, and once in the catch-all for exceptions. This makes the login result mapping hard to scan and lets the two error paths drift apart. I want the error reporting expressed once and the message lookups kept short. Every command must still show the same texts with the same dialog behaviour as today.

In `run`, the connect-and-login command (101) turns a login or connect result into a `message`. Almost every branch builds it with `MEClientMIDlet.bundleOf(this.midlet).getString(n)` or `getFormattedString(n, ...)`. The useful part of each line, the message key, sits at the far end of a long chain that is the same every time. When `message` is not null, the code removes dialogs of type 4 and type 1 and then calls `showDialog(message, 1, 0, 4, 0)`. The catch block at the bottom of `run` writes out the same three canvas calls again, this time for key 4006. Two copies of "how an error is reported" will drift as soon as one of them changes.

I plan to add three small private helpers at the end of the class. `text(int)` wraps `getString`. `text(int, String)` wraps `getFormattedString`. `showError(String)` does the removal of types 4 and 1 followed by the `showDialog(message, 1, 0, 4, 0)` call. The login result switch, the connect failure switch, the `message != null` block and the catch block will then read as short calls. The comment explaining why types 4 and 1 are cleared moves onto `showError`, because that is where the clearing now happens. The comment above the `if` would otherwise describe lines that are no longer there.

The `else` branch of command 401 also shows an error dialog with the same `1, 0, 4, 0` arguments and key 4015. It does not remove any dialogs first. Routing it through `showError` would start clearing type 4 and type 1 dialogs on that path, which is a behaviour change and not a refactor. So that branch only picks up `text(4015)` and keeps its direct `showDialog` call. I also considered one helper that takes the key and does the lookup and the display together. But command 101 sometimes produces no message (codes 16 to 19 and a successful login), and it also needs formatted texts. A helper that accepts a ready `String` fits both call sites without forcing 101 into a different shape.

The odd line in `case 8`, which looks up key 4017 and discards the result, stays as a call. It only becomes `text(4017);`. Dropping it is a separate question, and a pure restructuring should not make that decision. Whether `getString` has side effects is probably not worth relying on either way. The same goes for `showDialog`: it returns an int that `case 18` compares, but both error paths ignore the return value, so `showError` can be `void`.

Here are two worked examples. A login result of 13 currently sets `message` to `bundleOf(midlet).getString(4033)`. The `if` then removes types 4 and 1 and shows that string with `1, 0, 4, 0`. With the helpers, `message` is `text(4033)`, which is the same lookup, and `showError(message)` makes the same three canvas calls in the same order. A connect code of -3 currently gives `getFormattedString(4031, "-3")`, and with the helpers it gives `text(4031, "-3")`, with identical display afterwards. An unlisted login result such as 7 still produces the 4016 text formatted with "7".

If any command throws, the catch block calls `showError(text(4006))`. That removes type 4, removes type 1 and shows the 4006 text with `1, 0, 4, 0`, exactly as the inline calls do now. If the exception comes from the canvas itself, it still escapes `run` the same way as before, because the helper makes the same calls.

Nothing outside the class changes. The helpers are private, and the constructor and the command numbers stay as they are. The program starts these closures with `start()` and, for logout, calls `run()` directly, and both keep working. There is a test that looks for this class's name among thread stack frames. Methods added to the same class do not affect that, since `run` itself remains on the stack.

A test should pin down the visible contract on each error path: which bundle key is looked up, that types 4 and 1 are removed in that order before the dialog appears, and that the dialog uses `1, 0, 4, 0`. The cases worth covering are a failing login code, a non -1 connect failure and an exception thrown inside a command. A further case should check that a failed group load under 401 shows its dialog without removing anything first, so the unchanged behaviour there is guarded too.

@@ -57,21 +57,21 @@
 		break;
             case 1:
             case 2:
-               message = MEClientMIDlet.bundleOf(this.midlet).getString(4012);
+               message = text(4012);
                break;
             case 8:
-		MEClientMIDlet.bundleOf(this.midlet).getString(4017);
-                message = MEClientMIDlet.bundleOf(this.midlet).getString(4047);
+		text(4017);
+                message = text(4047);
                 break;
             case 10:
             case 15:
-               message = MEClientMIDlet.bundleOf(this.midlet).getString(4019);
+               message = text(4019);
                break;
             case 11:
-               message = MEClientMIDlet.bundleOf(this.midlet).getString(4047);
+               message = text(4047);
                break;
             case 13:
-               message = MEClientMIDlet.bundleOf(this.midlet).getString(4033);
+               message = text(4033);
                break;
             case 16:
             case 17:
@@ -95,26 +95,22 @@
 	    default:
                 // An unlisted login code is put into the text, so a result of 7 shows the
                 // formatted message with "7".
-                message = MEClientMIDlet.bundleOf(this.midlet).getFormattedString(4016, String.valueOf(loginResult));
+                message = text(4016, String.valueOf(loginResult));
             }
          } else {
             switch(code) {
             // A connect failure of -1 has its own message. Any other non-zero code is shown as a
             // number.
             case -1:
-               message = MEClientMIDlet.bundleOf(this.midlet).getString(4029);
+               message = text(4029);
                break;
             default:
-               message = MEClientMIDlet.bundleOf(this.midlet).getFormattedString(4031, String.valueOf(code));
+               message = text(4031, String.valueOf(code));
             }
          }
 
-         // Dialogs of types 4 and 1 are removed first so that earlier dialogs are not left stacked
-         // behind the error.
          if(message != null) {
-            MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(4);
-            MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(1);
-            MEClientMIDlet.canvasOf(this.midlet).showDialog(message, 1, 0, 4, 0);
+            showError(message);
          }
       }
       break;
@@ -199,7 +195,7 @@
 			this.midlet.contactListUI.contactList.refreshList();
 		}
       } else {
-         MEClientMIDlet.canvasOf(this.midlet).showDialog(MEClientMIDlet.bundleOf(this.midlet).getString(4015), 1, 0, 4, 0);
+         MEClientMIDlet.canvasOf(this.midlet).showDialog(text(4015), 1, 0, 4, 0);
       }
       break;
    case 901:
@@ -217,10 +213,24 @@
    }
 	}
 	catch (Exception e) {
-            MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(4);
-            MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(1);
-            MEClientMIDlet.canvasOf(this.midlet).showDialog(MEClientMIDlet.bundleOf(this.midlet).getString(4006), 1, 0, 4, 0);
+            showError(text(4006));
 	}
+   }
+
+   private String text(int key) {
+      return MEClientMIDlet.bundleOf(this.midlet).getString(key);
+   }
+
+   private String text(int key, String arg) {
+      return MEClientMIDlet.bundleOf(this.midlet).getFormattedString(key, arg);
+   }
+
+   // Dialogs of types 4 and 1 are removed first so that earlier dialogs are not left stacked
+   // behind the error.
+   private void showError(String message) {
+      MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(4);
+      MEClientMIDlet.canvasOf(this.midlet).removeDialogsOfType(1);
+      MEClientMIDlet.canvasOf(this.midlet).showDialog(message, 1, 0, 4, 0);
    }
 
    private int runCommand;
